The file round-trip check for per-frame integrity flags runs both transfer syntaxes, implicit VR and explicit VR, inside one test method. If the implicit VR pass fails, the explicit VR pass never runs. A failure message only says "frame N", so it does not show which syntax broke. The syntax UIDs are also bare strings in the middle of the setup.

Each syntax should be its own test that passes or fails on its own, with a name that says which syntax it covers. Both should share one round-trip routine. The checks and expected flags must stay exactly as they are.

Today keepsOneFlagPerFrameInTheHeader loops over two transfer syntax UIDs, "1.2.840.10008.1.2" and "1.2.840.10008.1.2.1". On each pass it builds a DicomObject and gives it file meta information naming that syntax. It then marks frame 1 of three as not intact through the accessor, writes the header to a temporary file with the preamble, reads the file back through DicomFile and calls assertFlags with true, false, true. The whole round trip lives in the loop body, and the loop lives inside one JUnit method.

The weakness is in how that shape fails. assertFlags reports through assertEquals with the message "frame " + i. Suppose the implicit VR pass reads back true for frame 1. The report then says "frame 1", expected false, in keepsOneFlagPerFrameInTheHeader, and nothing in it names the syntax. The explicit VR pass never runs, because the assertion throws out of the loop. So one broken syntax hides whether the other one works, and the reader has to step through the loop to learn which iteration died. The two syntaxes are independent cases and should be reported independently.

The fix is to turn the loop body into a private routine that takes the syntax UID. Two test methods each call it with one syntax, and their names say implicit VR or explicit VR. JUnit then reports each on its own, and each gets its own temporary file from the TemporaryFolder rule. I also split the file write and read into a second small routine, writeAndReadHeader. It is the part that has nothing to do with integrity flags, and it keeps the comment about the true argument next to the write call it explains.

I considered keeping the loop and widening the assertion message to include the syntax. That would need assertFlags to know the syntax or take a message prefix. assertFlags is public and static, and the import tests elsewhere call it as assertFlags(consumer.mHeader, 2, true, true) and assertFlags(consumer.mHeader, 2, true, false). I do not want to touch its signature or its message text. A parameterized runner would also work, but this file uses the plain runner with a @Rule. Converting the whole class would also run headerWithoutFlagsReadsIntact once per parameter, which is pointless. Two one-line test methods are the smallest honest split.

The two UIDs become named constants next to the rule, so each test reads as a call with a meaningful name instead of a dotted string. The same constant still feeds both setFileMetaInformation and UID.getUIDEntry(syntax).getConstant(), so the stored header still names the syntax its bytes use. That matters because assertFlags builds its PrivateElement from JdtUtil.getTransferSyntax(header) on the header it reads back. The SOP class, instance and implementation UID strings passed to setFileMetaInformation stay literal and unchanged. They are the same for both syntaxes and only live in one place after the split.

Take syntax "1.2.840.10008.1.2" as an example. Today, if everything works, the single test runs the implicit pass, then the explicit pass, and reads back true, false, true each time. If the implicit pass misreads frame 1, the run ends with one failure, "frame 1", and the explicit result is unknown. After the split, keepsOneFlagPerFrameInImplicitVrFile fails with "frame 1", and keepsOneFlagPerFrameInExplicitVrFile still runs. It writes its own file and reports its own true, false, true. With both syntaxes healthy, the outcome is the same as today, just counted as two passing tests instead of one.

Nothing the tests check gets weaker. Each syntax still marks frame 1 of 3 as not intact, still writes with the preamble and file meta information, still reads back through readHeader, and still asserts all three frames. headerWithoutFlagsReadsIntact stays as it is. Its header has no file meta information, so it cannot share the file round trip without changing what it tests. assertFlags keeps its name, signature, body and message, so the import tests elsewhere get the same result.

The leading comment block of the file says that one test also writes the header to a file and reads it back. That stops being true once there are two such tests, so it has to say that two tests do, one per transfer syntax. The comments that lived in the loop move with the code into the new routines. The remark that the same round trip runs once per syntax UID no longer describes a loop, so it becomes part of the routine's own description.

As a check on the result, each of the two new methods should fail alone if its syntax loses the flag. The shared routine should create exactly one temporary file per call, which the rule cleans up after each test. There is no ordering dependence left between the syntaxes, because neither test reads state the other wrote.

@@ -1,7 +1,8 @@
 /*
  * Checks that per-frame integrity flags set through ImageIntegrityAccessors are kept in a header
  * and read back through isImageIntegral. Each test builds a DicomObject and sets flags through an
- * accessor created for a frame count. One test also writes the header to a file and reads it back.
+ * accessor created for a frame count. Two tests, one per transfer syntax, also write the header to a
+ * file and read it back.
  * assertFlags then builds a PrivateElement from the header's transfer syntax and the frame count,
  * and compares each frame's flag with the expected list in order.
  */
@@ -31,27 +32,34 @@
     @Rule
     public TemporaryFolder mFolder = new TemporaryFolder();
 
-    /** Job: one flag per frame, kept through a file written in implicit and in explicit VR. */
+    /** Transfer syntax UIDs the file round trip writes and reads in. */
+    private static final String IMPLICIT_VR_SYNTAX = "1.2.840.10008.1.2";
+    private static final String EXPLICIT_VR_SYNTAX = "1.2.840.10008.1.2.1";
+
+    /** Job: one flag per frame, kept through a file written in implicit VR. */
     @Test
-    public void keepsOneFlagPerFrameInTheHeader() throws Exception {
-        // The same round trip runs once per syntax UID. One string feeds both the file meta
-        // information and the constant passed to write, so the stored header names the syntax its
-        // bytes use, and assertFlags later takes it from there.
-        for (String syntax : new String[] {"1.2.840.10008.1.2", "1.2.840.10008.1.2.1"}) {
-            DicomObject header = new DicomObject();
-            FileMetaInformation.setFileMetaInformation(header, "1.2.840.10008.5.1.4.1.1.7", "1.2.3", syntax, "1.2.3.4");
-            // Three frames, with only frame 1 marked not intact, so the expected flags after
-            // reading are true, false, true.
-            ImageIntegrityAccessors.createImageIntegrityAccessor(header, 3).setImageIntegrity(1, false);
-            File file = mFolder.newFile();
-            try (OutputStream out = new FileOutputStream(file)) {
-                // The true argument asks for the preamble and the file meta information set above,
-                // as a file on disk carries them.
-                header.write(out, UID.getUIDEntry(syntax).getConstant(), true);
-            }
-            DicomObject read = new DicomFile(file).readHeader();
-            assertFlags(read, 3, true, false, true);
-        }
+    public void keepsOneFlagPerFrameInImplicitVrFile() throws Exception {
+        assertFlagsSurviveFile(IMPLICIT_VR_SYNTAX);
+    }
+
+    /** Job: one flag per frame, kept through a file written in explicit VR. */
+    @Test
+    public void keepsOneFlagPerFrameInExplicitVrFile() throws Exception {
+        assertFlagsSurviveFile(EXPLICIT_VR_SYNTAX);
+    }
+
+    /**
+     * Runs the round trip for one syntax UID. The string feeds both the file meta information and
+     * the constant passed to write, so the stored header names the syntax its bytes use, and
+     * assertFlags later takes it from there.
+     */
+    private void assertFlagsSurviveFile(String syntax) throws Exception {
+        DicomObject header = new DicomObject();
+        FileMetaInformation.setFileMetaInformation(header, "1.2.840.10008.5.1.4.1.1.7", "1.2.3", syntax, "1.2.3.4");
+        // Three frames, with only frame 1 marked not intact, so the expected flags after
+        // reading are true, false, true.
+        ImageIntegrityAccessors.createImageIntegrityAccessor(header, 3).setImageIntegrity(1, false);
+        assertFlags(writeAndReadHeader(header, syntax), 3, true, false, true);
     }
 
     /** A header without flags reads as intact, a flag other than 1 as not intact; no frames keep no flags. */
@@ -69,6 +77,17 @@
         assertFlags(header, 2, true, false);
     }
 
+    /** Writes the header to a new file in the given syntax and reads the header back from it. */
+    private DicomObject writeAndReadHeader(DicomObject header, String syntax) throws Exception {
+        File file = mFolder.newFile();
+        try (OutputStream out = new FileOutputStream(file)) {
+            // The true argument asks for the preamble and the file meta information of the header,
+            // as a file on disk carries them.
+            header.write(out, UID.getUIDEntry(syntax).getConstant(), true);
+        }
+        return new DicomFile(file).readHeader();
+    }
+
     /**
      * Checks each frame's flag in the header as a reader of the stored file sees it.
      */
